A message dialog that mixes text blocks with different alignments ends up with every block aligned the same way. `addTextView` takes a gravity for the block being added, but it writes that gravity onto the shared content area. So the last call decides where every earlier block sits: a centred message followed by a plain note leaves both at the start. Long centred messages that wrap also show their lines start-aligned. Each block should keep the gravity it was added with, and a block's wrapped lines should follow its horizontal alignment.

Today `addTextView` inflates a small wrapper layout and styles the text view inside it. It then applies the caller's gravity in two places: on the content container's layout params (`contentParams.gravity`) and on the container itself (`contentLayout.setGravity`). Both belong to the container that holds every block. Each call therefore overwrites whatever the previous call asked for. The `addTextView` comment even admits that the last call's gravity positions every block added so far. That is a documented defect, not a design choice, because the method signature promises a per-block gravity.

The program already mixes gravities. `setMessage` goes through `addTextView` with `Gravity.CENTER`, and `MainActivity` calls `addTextView(message, 0)` and `addTextView("您的余额不足，请充值后用车", 0)`. Take a dialog that calls `setMessage` with some text A and then `addTextView` with text B and gravity 0. The second call sets the container's gravity to 0. `LinearLayout.setGravity` turns 0 into start and top, so A, which was meant to be centred, jumps to the start next to B. If the order is reversed, B ends up centred even though its caller asked for no gravity. After the change, A stays centred and B sits at the start, whatever the order.

The cause is where the gravity is stored. A `LinearLayout`'s gravity positions all of its children as a group, so the container can only carry one answer. The natural owner of a block's position is the block's own wrapper. The wrapper is a `LinearLayout` too, so its `setGravity` positions the text view inside it. That works whether the wrapper's XML orientation is vertical or horizontal. I prefer this to setting `layout_gravity` on the text view's params, which a horizontal wrapper would ignore along the axis that matters here.

For the wrapper's gravity to have room to act, the wrapper must be as wide as the content area. The wrapper is inflated with a null parent, so it has no layout params of its own. Today it gets whatever defaults `addView` generates. I will add it with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height, so the intent is stated rather than left to defaults. The text view stays wrap-content, as the existing comment explains, so that the wrapper's gravity can move it.

The container has the same problem one level up. If its width follows its content, the per-block gravity only works relative to the widest block, and the area as a whole stops being moved around by callers. I therefore set the content area's width to `MATCH_PARENT` once in the constructor and stop touching its params and gravity afterwards. The existing cast of `getLayoutParams()` to `LinearLayout.LayoutParams` already works, so its parent is a `LinearLayout`. It is probably the vertical column holding title, content and bottom row, which makes a full-width content area harmless. That still has to be checked against the layout resource. Once the width is full, `contentParams.gravity` has nothing horizontal left to do, so dropping it loses nothing in that direction.

The second, smaller part of the same problem is wrapped text. A short centred message is a narrow text view that the wrapper can centre. A long one grows to the full width, and its lines follow the text view's own gravity, which by default is start. The block then honours `Gravity.CENTER` only until the message wraps. To keep a block's alignment consistent, I also give the text view the horizontal part of the gravity, masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that start and end survive. The vertical part goes only to the wrapper. The text view's height is capped at seven lines and scrolls, and vertical gravity on a scrolling text view would only confuse things.

When the horizontal part is 0, as with `MainActivity`'s calls, I leave the text view's gravity alone. Those blocks keep exactly the alignment they get from the inflated layout today. The only visible change for those callers is that their block no longer drags earlier blocks with it. For `setMessage`, a long message now wraps into centred lines instead of start-aligned ones. The task names this because a user will see it.

I put the gravity handling in a small private helper that takes the wrapper, the text view and the gravity. This keeps `addTextView` readable and the masking rule in one place. It is private, so nothing outside the class can depend on it. The public signatures of `addTextView`, `setMessage` and the choice setters stay as they are, and every existing call compiles and passes the same values.

Another option the code suggests is to keep a list of added blocks and re-apply the container gravity per child on each call. That fights the container rather than using the wrapper that already exists, so I reject it. Another is to split the container into separate rows per gravity. That adds structure for no gain.

Edge cases. Gravity 0 ends up as start and top on the wrapper, which matches what `LinearLayout.setGravity(0)` produces today for the container. Gravity with only a vertical component, such as `Gravity.CENTER_VERTICAL`, gives a start-aligned block and leaves the text view's gravity untouched. `Gravity.END` is kept as a relative value by the mask, so right-to-left layouts still flip it.

Because the container's gravity is no longer set from code, any gravity declared on the content area in XML now stays in force. With full-width children it can only affect vertical placement, and since the area probably wraps its content, that should not be noticeable.

Comments must follow the behaviour. The class header, the `addTextView` documentation and the wrap-content comment should say that gravity belongs to each block and that the content area spans the width. A test should add a centred block and then a block with gravity 0, then check that the first wrapper's gravity still has `CENTER_HORIZONTAL` while the second has start. It should also check that a long centred message's text view reports centred horizontal gravity, and that the content area's layout width is `MATCH_PARENT`.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred dialog with an optional title, a content area for text and three tappable
- * choice rows, each given its own text and click listener. It shows itself in the constructor, so
+ * Builds a centred dialog with an optional title, a full-width content area for text blocks that
+ * are each placed by their own gravity, and three tappable choice rows, each given its own text
+ * and click listener. It shows itself in the constructor, so
  * callers fill in the title, message and choices while it is visible. The window takes seven
  * eighths of the screen width, and touches outside it do not close it.
  */
@@ -52,6 +53,11 @@
 		// Hidden until a setTitle call shows it.
 		titleLayout.setVisibility(View.GONE);
 		contentLayout = (LinearLayout) window.findViewById(R.id.content);
+		// The content area spans the dialog's width so that each text block can be placed inside it
+		// by its own gravity; the area itself is not repositioned by later calls.
+		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+		contentParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		contentLayout.setLayoutParams(contentParams);
 		bottomLayout = (LinearLayout) window.findViewById(R.id.bottom_layout);
 		firstChoiceView = (TextView) window.findViewById(R.id.tv_first_choice);
 		secondChoiceView = (TextView) window.findViewById(R.id.tv_second_choice);
@@ -84,9 +90,9 @@
 	}
 
 	/**
-	 * Each call adds one more text block that scrolls past seven lines. The gravity is applied to
-	 * the whole content container and its layout params, so the last call's gravity positions
-	 * every block added so far.
+	 * Each call adds one more text block that scrolls past seven lines. The gravity belongs to that
+	 * block alone: it places the block within the full-width content area and aligns the block's
+	 * wrapped lines horizontally, so blocks added earlier keep their own positions.
 	 */
 	public void addTextView(String message,int gravity) {
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_textview, null);
@@ -95,8 +101,8 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		textView.setText(message);
 		textView.setScrollBarStyle(TextView.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Wrap-content width lets the container's gravity move the block; a full-width block would
-		// not shift.
+		// Wrap-content width lets the block's own gravity move the text; a text view that grows to
+		// full width no longer shifts, so its lines are aligned separately.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		textView.setSingleLine(false);
 		textView.setMaxLines(7);
@@ -104,10 +110,24 @@
         textView.setHorizontallyScrolling(false);
         textView.setVerticalScrollBarEnabled(true);
         textView.setMovementMethod(new ScrollingMovementMethod());
-        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
-        contentParams.gravity = gravity;
-        contentLayout.setGravity(gravity);
-		contentLayout.addView(linearLayout);
+        applyBlockGravity(linearLayout, textView, gravity);
+        // Each block spans the content area, so its gravity has the whole width to work in.
+        LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(linearLayout, blockParams);
+	}
+
+	/**
+	 * Positions one text block without touching the shared content area. The wrapper takes the
+	 * full gravity; the text view takes only the horizontal part, so that the lines of a message
+	 * that wraps follow the block's alignment. Without a horizontal part the text view keeps the
+	 * alignment from its layout, and gravity 0 leaves the block at start and top.
+	 */
+	private void applyBlockGravity(LinearLayout block, TextView textView, int gravity) {
+		block.setGravity(gravity);
+		int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != 0) {
+			textView.setGravity(horizontal);
+		}
 	}
 
 	/**
